The profile screen shows the stored user's header picture only at the size the layout gives it, and tapping it does nothing, so there is no way to look at the picture properly. Let the user tap the header to see it enlarged over the whole screen, and tap the picture or press back to return to the profile. A user without a header picture should get no enlarged view and no tappable header. If the activity is recreated while the enlarged picture is open, for example by rotation, it should come back by itself. The rest of the profile stays as it is.

The success callback in loadUserInfo hands user.headerUrl to Glide, which draws it into userHeader, and nothing more happens with the picture. No click listener is attached to userHeader there, and the URL is not kept for any later use. The picture can therefore only be seen at whatever size the layout gives that view. On a screen whose purpose is to show the profile, that is a real gap, because the header is the one item that carries more detail than its place can show.

I want the enlarged view to stay inside this activity. A second activity would need a manifest entry, probably a layout, and an extra to carry the URL, all for a single image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code needs no new resource, and it brings back-key handling with it. Scaling userHeader in place would be the other option, but that means fighting with a layout whose constraints belong to the profile and not to the preview.

The tap should only exist once there is something to enlarge. Setting the listener in onCreate would make the header clickable before the query has answered, and the listener would then need its own check for a missing URL. I attach it from the success callback instead, where the URL is known. When the URL is null or empty, I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it receives null. That matters for accessibility services, which would otherwise announce an action that does nothing.

Two example users show the difference. For a user whose headerUrl is "header.png", the present code asks Glide to load it into userHeader, and a tap has no effect. With the change the same request still runs, and a tap then opens the dialog and loads "header.png" a second time into the full-screen view. For a user whose headerUrl is "", the present code passes the empty string to Glide, which has nothing to fetch, so the default drawable stays in place. That remains so, and the header stays unclickable, so the placeholder is never enlarged by a tap.

Loading again is deliberate. Reusing the drawable already held by userHeader would be cheaper, but Glide sizes its result to the target view, so that bitmap is probably too small and would look blurred when stretched. A separate request for the larger ImageView lets Glide decode for the larger size, and its disk cache probably saves a second download. Both requests want the same placeholder, so the RequestOptions move from a local value in loadUserInfo to a property, headerOptions. Glide copies the options it is given, so sharing one instance between the two requests is safe.

A Dialog created directly is not restored by the platform when the activity is recreated, so rotating the device would silently close the preview. I save a boolean in onSaveInstanceState and read it back in onCreate before loadUserInfo is called. The preview cannot reopen at that moment, because the URL only arrives with the query result. The flag restorePreview therefore waits until the success callback supplies a usable URL. Saving the URL itself would allow reopening at once, but it could show a picture that no longer matches the database.

The flag needs care in two situations. If a second recreation happens before the query has answered, no dialog is showing yet, so the saved value has to include the pending restorePreview as well as the dialog's isShowing state. Otherwise the second rotation would lose the preview. The flag is also cleared after the first user has been handled, whether or not there was a URL. loadUser may emit more than once if the DAO returns an observable query, which I have not checked, and a later emission must not reopen a preview that the user has closed.

The dialog's window belongs to the activity, so it has to be gone before the activity is. onDestroy already clears disposables, and dismissing the preview there as well avoids a leaked window. Clearing first also means that no late query result can call showHeaderPreview afterwards. I do not clear the Glide request from a dismiss listener, because that listener runs later through a posted message, and Glide.with refuses a destroyed activity. The request is tied to the activity and ends with it. Two quick taps must not stack two dialogs, so showHeaderPreview returns early while one is showing.

Callers are not affected. MineFramgent and SettingActivity open the screen through UserInfoActivity.start with only a context, and that signature does not change. The failure branch of the subscription still only logs the throwable. In that case the header never becomes clickable, and a pending restorePreview simply stays pending.

A test should store a user with a header URL, click userHeader and check that a dialog is showing, then click the picture and check that it is gone. It should also recreate the activity with the preview open and expect it again once the user has loaded, and repeat this after closing the preview and expect none. A user with an empty headerUrl should leave userHeader unclickable. Whether the picture is sharp depends on Glide and the device, so that is better checked by eye.

@@ -2,14 +2,17 @@
  * Shows the stored user's profile, read from the local database rather than the network. onCreate
  * triggers loadUserInfo, which queries the user DAO on the IO scheduler and then fills the text
  * views and header image on the main thread. The subscription is kept in disposables so that
- * onDestroy can clear it.
+ * onDestroy can clear it. Tapping the header image opens it enlarged in a full-screen dialog,
+ * which is reopened when the activity is recreated.
  */
 package com.taldavan.module_core.ui.mine.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.taldavan.base.base.ToolbarActivity
@@ -23,6 +26,8 @@
 class UserInfoActivity : ToolbarActivity() {
 
     companion object {
+        private const val KEY_PREVIEW_OPEN = "header_preview_open"
+
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             context.startActivity(intent)
@@ -34,6 +39,14 @@
     // Cleared in onDestroy so that a query finishing later does not write into the views of a
     // destroyed activity.
     private val disposables = CompositeDisposable()
+
+    // The default header drawable is shown while Glide fetches headerUrl.
+    private val headerOptions = RequestOptions().placeholder(R.drawable.core_ic_default_header)
+
+    private var headerPreview: Dialog? = null
+
+    // True from a recreation with an open preview until the user is loaded and its URL is known.
+    private var restorePreview = false
 
     override fun getLayoutResId(): Int {
         return R.layout.core_activity_userinfo
@@ -47,18 +60,23 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.core_userinfo_title)
 
+        restorePreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its URL counts as open.
+        outState.putBoolean(KEY_PREVIEW_OPEN, restorePreview || headerPreview?.isShowing == true)
     }
 
     override fun onDestroy() {
         disposables.clear()
+        headerPreview?.dismiss()
         super.onDestroy()
     }
 
     fun loadUserInfo() {
-        // The default header drawable is shown while Glide fetches headerUrl.
-        val options = RequestOptions()
-        options.placeholder(R.drawable.core_ic_default_header)
         val disposable = CourtDatabase.getDatabase(this)
                 .userDao()
                 .loadUser()
@@ -74,7 +92,8 @@
                             userPhone.text = user.phoneNumber
                             userAddress.text = user.address
                             // Glide.with(this) ties the image load to this activity's lifecycle.
-                            Glide.with(this).load(user.headerUrl).apply(options).into(userHeader)
+                            Glide.with(this).load(user.headerUrl).apply(headerOptions).into(userHeader)
+                            setUpHeaderPreview(user.headerUrl)
                         },
                         {
                             throwable ->
@@ -86,4 +105,34 @@
         disposables.add(disposable)
     }
 
+    private fun setUpHeaderPreview(url: String?) {
+        if (url == null || url.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            userHeader.setOnClickListener(null)
+            userHeader.isClickable = false
+        } else {
+            userHeader.setOnClickListener { showHeaderPreview(url) }
+            if (restorePreview) {
+                showHeaderPreview(url)
+            }
+        }
+        restorePreview = false
+    }
+
+    private fun showHeaderPreview(url: String) {
+        if (headerPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = userHeader.contentDescription
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        // Loaded again instead of reusing userHeader's drawable, which is sized for the small view.
+        Glide.with(this).load(url).apply(headerOptions).into(image)
+        preview.show()
+        headerPreview = preview
+    }
+
 }
